The today-fate dialog handles a send and its own closing as if nothing else could be going on. Pressing the send button twice sends the query twice. The one-minute auto-close can fire while a send is still waiting for its answer, and it keeps running while the app is in the background, where closing or opening a dialog is unsafe. Only one send should run at a time. The minute should count foreground time only and stand still during a send. A send that finishes in the background should close the dialog or offer the recharge when the user returns.

Two parts of this dialog run on their own schedules and know nothing of each other. The click listener on sendLoveBtn launches a coroutine on wenextThreadPool that queries the status, reports it, shows a toast and then goes to uiDispatcher to open the recharge dialog or dismiss. onResume launches a second coroutine that waits DURATION_SHOWN and dismisses. Nothing is remembered about either, so neither can hold the other back.

The first consequence is in the listener. Every press starts a fresh launch, and nothing checks whether an earlier one is still waiting. Two quick presses with three users give two calls to queryTargetStatus with the same three uids, two status reports and two toasts. Since the answer can be that there is not enough currency, a send probably costs something, so a repeated one is more than noise.

The second consequence is in the timer. The wait belongs to lifecycleScope, which ends when the dialog is destroyed, not when it is paused. If the dialog resumes at 0 seconds, is paused at 20 and resumes again at 50, the first wait is still alive and dismisses at 60, ten seconds after the user returns. The second wait, due at 110, never matters. If the user has not returned by 60, the dismissal happens in the background.

A dismissal in the background is the more worrying case. An ordinary fragment transaction committed after the activity has saved its state throws an IllegalStateException. Whether dismiss and show in BaseDialogFragment tolerate that still has to be checked, but the dialog should not depend on it. The same concern applies to the two steps after a query, because an answer can arrive once the user has switched to another app.

The timer also cuts into a running send. Say the button is pressed 55 seconds after the resume and the answer takes 8 seconds. Under the present lines the dialog dismisses at 60, the scope is cancelled, and the uiDispatcher step for the answer never runs. If the query suspends, the report and the toast are lost as well. The user is left not knowing whether the send went through.

I want a small amount of state in the dialog that both sides consult. isSending says whether a send owns the dialog. remainingMillis starts at DURATION_SHOWN and holds the foreground time left. autoCloseJob and countdownStartedAt describe the current stretch of waiting, and pendingAction keeps a step that has to wait for the next resume. All of it is touched on the main thread only: the click, the lifecycle callbacks, and the handling of the outcome on uiDispatcher.

In the listener, the null check on userInfos moves ahead of the launch, so a press with no users still does nothing and does not mark a send as running. An empty list still reaches the query as it does now. After that, a press while isSending is set returns at once. Otherwise the flag is set and the countdown is stopped before the coroutine starts, so there is no gap in which a second press or the timer can slip in.

The query, the report and the toast stay on the thread pool in their present order. What changes is the tail: the coroutine reduces the result to two booleans and hands them to finishSend on uiDispatcher. The server code comparison is the same, so CURRENCY_NOT_ENOUGH remains the only failure that opens the recharge dialog, and any other failure leaves this dialog open with its toast.

On success finishSend deliberately leaves isSending set. If the user is away, the dialog still exists for a while, and on return it should close rather than accept another press or begin counting again. On failure the flag is cleared so that the user can retry, and the countdown continues if the dialog is resumed. If it is not, the next onResume picks the countdown up.

The countdown itself is a pair of operations. Starting one records the uptime and launches a delay of remainingMillis; it refuses to start during a send or when a wait already exists. Pausing cancels the job and subtracts the elapsed time, never going below zero. In the first example the pause at 20 leaves 40 seconds, and the dialog closes at 90 instead of 60. In the second, 5 seconds are left when the button is pressed; the answer arrives at 63, a success closes the dialog then, and a failure gives it until 68.

I considered simply cancelling the old job in onPause and starting a full minute on each resume. It is shorter, but someone who keeps switching between apps would then never see the dialog close, and it says nothing about a send in progress. Lengthening DURATION_SHOWN only makes the collision rarer. Disabling the button would stop the double press, yet the timer would still need its own signal that a send is running.

For the deferred steps I prefer one nullable action over separate flags for closing and recharging. Only one send can be running, and after a failure in the background no new press is possible until the dialog resumes, so at most one action is ever waiting. onResume clears it before running it and then starts the countdown. After a deferred dismiss, the flag that is still set keeps that start from doing anything.

Some things stay as they are on purpose. The close button still dismisses during a send, which cancels the coroutine just as it does today, because an explicit close should be obeyed. The refresh in dismiss is untouched and covers the deferred close too. The router maps its "/today_fate" route to this class, and the binder casts its target to it; the class name and the userInfos property are unchanged, so both keep working. The header comment and the one on DURATION_SHOWN need to speak of foreground time, since a plain minute after resuming is no longer accurate.

A test should pin the collisions rather than the plain path. Two presses before an answer must give one query, and a press after a failure must give a second. With virtual time, a pause at 20 seconds and a resume at 50 should close the dialog at 90, and a send outlasting the minute must not be interrupted. An answer that arrives while paused should do nothing to any dialog until the resume, when success closes and the currency failure opens the recharge once. Because the elapsed time is read from SystemClock, such a test has to advance that clock together with the coroutine delay.

@@ -4,8 +4,9 @@
  * target-status query on a worker thread, reports a status per uid and shows the result as a
  * toast. It then either opens the recharge dialog when the server reports not enough currency, or
  * closes on success. The users in userInfos must be assigned before creation so that the
- * shown-event report and the list see them. Once resumed, the dialog closes itself after a minute,
- * and every dismissal refreshes the home user list.
+ * shown-event report and the list see them. Only one send runs at a time. The dialog closes itself
+ * after a minute in the foreground, not counting the time a send is running. A send that ends in
+ * the background is followed up on the next resume. Every dismissal refreshes the home user list.
  */
 package com.lanlatix.weparty.module.message.todayfate
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.Window
@@ -38,6 +40,7 @@
 import com.lanlatix.weparty.module.userlist.HomeUserListFragment
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.WenextSvgaView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.event.TodayFateDialogEvent
@@ -52,6 +55,24 @@
      */
     var userInfos: ArrayList<UserInfo>? = null
 
+    /**
+     * True from the press of the send button until the send fails. It stays true after a success,
+     * so a dialog that is about to close can neither send again nor restart its countdown.
+     */
+    private var isSending = false
+
+    /**
+     * Step left over by a send that ended while the dialog was not resumed; run on the next resume.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Foreground time left before the dialog closes itself, as of the last countdown start or pause.
+     */
+    private var remainingMillis = DURATION_SHOWN
+    private var countdownStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
     private val userListAdapter: MultiTypeListAdapter<UserInfo> by lazy {
         MultiTypeListAdapter()
     }
@@ -59,7 +80,7 @@
     companion object {
         const val SPAN_COUNT = 2
         /**
-         * One minute in milliseconds, used as the auto-close delay.
+         * One minute in milliseconds, the foreground time after which the dialog closes itself.
          */
         const val DURATION_SHOWN = 60 * 1000L
         /**
@@ -84,10 +105,13 @@
             dismiss()
         }
         binding.sendLoveBtn.setOnClickListener {
-            // The query runs on the thread pool; dismissing and showing dialogs are switched back
-            // to uiDispatcher below.
+            val userInfoList = userInfos ?: return@setOnClickListener
+            // A press while a send is running is ignored, so the users are not queried twice.
+            if (isSending) return@setOnClickListener
+            isSending = true
+            pauseAutoClose()
+            // The query runs on the thread pool; its outcome is handled on uiDispatcher below.
             lifecycleScope.launch(Dispatcher.wenextThreadPool)  {
-                val userInfoList = userInfos ?: return@launch
                 val uids = userInfoList.map { it.uid }
                 val result = MessageModule.instance.queryTargetStatus(uids)
                 // Every uid gets the same status because one result covers the whole list, e.g.
@@ -103,22 +127,11 @@
                 ToastUtils.showResult(result)
                 // Only this server code opens the recharge dialog; any other failure shows the
                 // toast and leaves the dialog open.
-                if (result is Result2.Failure && result.error.serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code) {
-                    launch(Dispatcher.uiDispatcher) {
-                    Router.getRouteTarget<BaseDialogFragment>("/wallet/google_recharge_dialog")?.let {
-                        // If the dialog is no longer attached to an activity, the recharge dialog
-                        // is not shown.
-                        this@TodayFateDialog.activity?.supportFragmentManager?.let { fragmentManager ->
-                            it.show(
-                                fragmentManager
-                            )
-                        }
-                    }
-                    }
-                } else if (result is Result2.Success) {
-                    launch(Dispatcher.uiDispatcher) {
-                        dismiss()
-                    }
+                val needsRecharge = result is Result2.Failure &&
+                        result.error.serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code
+                val isSuccess = result is Result2.Success
+                launch(Dispatcher.uiDispatcher) {
+                    finishSend(isSuccess, needsRecharge)
                 }
             }
             }
@@ -128,6 +141,46 @@
         super.dismiss()
         // Runs on every dismissal path: the close button, a successful send and the timeout.
         HomeUserListFragment.instance().refresh(Unit)
+    }
+
+    /**
+     * Follows up a finished send: closes on success, otherwise allows another send and lets the
+     * countdown go on.
+     */
+    private fun finishSend(isSuccess: Boolean, needsRecharge: Boolean) {
+        if (isSuccess) {
+            runWhenResumed { dismiss() }
+            return
+        }
+        isSending = false
+        if (needsRecharge) {
+            runWhenResumed { showRechargeDialog() }
+        }
+        // When not resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Dialogs are only closed or shown while resumed, because the fragment state may already be
+     * saved in the background.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun showRechargeDialog() {
+        Router.getRouteTarget<BaseDialogFragment>("/wallet/google_recharge_dialog")?.let {
+            // If the dialog is no longer attached to an activity, the recharge dialog is not shown.
+            activity?.supportFragmentManager?.let { fragmentManager ->
+                it.show(fragmentManager)
+            }
+        }
     }
 
     override fun initViews() {
@@ -181,13 +234,40 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Tied to lifecycleScope, so it is cancelled when the dialog is destroyed; each resume
-            // starts a new one-minute wait.
-            delay(DURATION_SHOWN)
+        pendingAction?.let { action ->
+            pendingAction = null
+            action()
+        }
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoClose()
+    }
+
+    /**
+     * Waits for the time that is left and then closes the dialog. Does nothing during a send or
+     * when the countdown is already running.
+     */
+    private fun startAutoClose() {
+        if (isSending || autoCloseJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingMillis)
             dismiss()
-
-        }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun resetWindowAttributes(window: Window) {
